When the browser returns without a task id, mail login fails with the same text whatever came back, so a misnamed parameter looks just like an empty return. The error should state which query parameters arrived, or that there were none, without exposing their values.

On a successful result the handler reads `task_id` from the returned URI, and when that gives null it calls `onError` with a `RuntimeException` whose text is always "task_id not found". The URI is at hand at that moment, but nothing about it reaches the exception. Whoever reads the failure cannot tell a page that redirects with a differently spelled parameter from one that redirects with nothing at all, and those two point to different faults.

I want the text to list the names of the query parameters. Putting the whole URI in the message would be shorter, but the values come from a login flow and may be private, and an error text probably travels further than this class. Names are enough to spot a misspelling or an unexpected kind of return. I also leave the outcome alone: a missing id is still an error passed to `onError`, not a cancellation, and the exception type stays `RuntimeException`. Giving particular parameters a meaning of their own would require an agreement with the web page that this code does not show.

Take a return ending in `?taskId=5&state=x`. Today it yields "task_id not found"; with the new lines it yields "task_id not found, returned query parameters: [taskId, state]", with neither 5 nor x in it. A return with no query yields "task_id not found, returned URI has no query parameters". A return with `?task_id=5` never reaches this branch, so it goes on as before.

Both texts keep the old wording as their beginning, but code that compares the full message would notice the difference, so that still has to be checked. `getQueryParameterNames` rejects opaque URIs, yet `getQueryParameter` has already rejected them by then, so no new failure appears. A test should pin both messages, the absence of values from the first, and that `onError` is still what gets called.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
 
 import com.yandex.passport.internal.SocialConfiguration;
 import com.yandex.passport.internal.properties.LoginProperties;
@@ -46,7 +48,7 @@
                 // A returned URI without task_id fails the login through onError rather than
                 // cancelling it.
                 if (taskId == null) {
-                    onError(new RuntimeException("task_id not found"));
+                    onError(new RuntimeException(describeMissingTaskId(uri)));
                 } else {
                     IndexedCallable callable = new IndexedCallable(1, this, taskId);
                     ComputationHost task = new ComputationHost(callable);
@@ -77,4 +79,15 @@
     public final String getMethodName() {
         return "browser_mail";
     }
+
+    // Only the names of the query parameters go into the text. Their values come from the login
+    // flow in the browser and may be private.
+    @NonNull
+    private static String describeMissingTaskId(@NonNull Uri uri) {
+        final Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return "task_id not found, returned URI has no query parameters";
+        }
+        return "task_id not found, returned query parameters: " + names;
+    }
 }
